The ready callback from an embedded WebView sets the view's height from only the last two characters of the URL. A page that asks for a height of 100 dp or more gets the wrong height with no sign of failure: a URL ending in "120" produces a 20 dp view. A single-digit height such as "ready8" does not parse at all, so the height stays unchanged. The whole number at the end of the ready URL should be taken as the height in dp. A URL with no trailing number should still leave the height alone and show the view, as it does today.

In configWebView, shouldOverrideUrlLoading treats any URL that starts with SCHEME_DISPLAY as the page saying it is ready. It takes url.substring(url.length() - 2), runs Integer.valueOf on it, converts the result with UIUtil.dip2px and applies it to the view's layout params. If parsing throws, the catch swallows the error and the view is still made visible. The comment above this block documents the two-character rule.

The two-character rule is the bug. It quietly caps the protocol at 99 dp and handles one-digit values badly. Take "webviewjscallback://ready120". Today the code reads "20" and the view is laid out at 20 dp, which cuts the page off, and no error is logged. With "webviewjscallback://ready8" it reads "y8", Integer.valueOf throws, and the height stays at whatever the layout had. A page that follows the obvious reading of the convention, "put the height at the end", gets wrong results in both cases.

I want the height to be the whole run of decimal digits at the end of the URL. I will put that in a small private helper next to the listener interface. It walks backwards from the end while it sees '0' to '9' and stops at the end of the SCHEME_DISPLAY prefix, so it never reads into the prefix itself. It returns -1 when there are no trailing digits or when the digits overflow an int. The callback only updates the layout params when the value is 0 or more and the params exist. All other behaviour stays as it is: the view is still made visible, the "display_success" upload still happens, and true is still returned. The outer try/catch stays around the layout work, so an unexpected exception still cannot stop the view from being shown.

I considered just widening the substring to three characters. That would still break single-digit values, which would then read "dy8" or similar, and it would misread a four-digit value. Parsing the trailing digit run is no more code and removes the fixed width entirely. I also considered a query-style parameter such as "?h=120". That would change the protocol that pages already use, and pages ending in exactly two digits must keep working unchanged, so I keep the trailing-number convention and only stop truncating it.

The URLs that work today keep their meaning. "webviewjscallback://ready48" gives 48 under the old lines and under the new ones. A URL like "webviewjscallback://ready?h=48" also gives 48 both ways, because the trailing digits are still "48". "webviewjscallback://ready" gave "dy" and failed before; now there are no trailing digits, the helper returns -1, and the height is left alone. So the visible result is the same. "ready00" gave 0 before and still gives 0, because I accept 0 rather than treating it as missing. One case does change: a URL whose last two characters are digits but where more digits precede them now uses the longer number. "ready148" now sets 148 dp instead of 48 dp. That is the fix itself, not a side effect.

The old guard url.length() > 2 is no longer needed. The helper works on any length, and the startsWith check already guarantees the URL is at least as long as the prefix, so the backward scan cannot go below index zero. An absurdly long digit run, such as twelve digits, makes Integer.parseInt throw NumberFormatException. The helper catches that and returns -1, so the height is kept. Before, the same URL would have parsed only its last two digits, so this is the one place where an input now changes height less than before. That seems right for a value that cannot be a real height.

The comment above the block states the two-character rule, so it has to be rewritten. The new version gives both the 48 and 120 examples, says that digits of any length count, and keeps the sentence about an unparseable height leaving the size unchanged while still showing the view. showNoticeWebView, postWebView and the getWebview methods do not touch this path and need no change.

A test of the helper should cover "ready48" giving 48, "ready120" giving 120, "ready8" giving 8, "ready" giving -1, "ready?h=48" giving 48, "ready00" giving 0 and a twelve-digit suffix giving -1. At the callback level, a test should check that the view becomes VISIBLE in every one of those cases and that the layout height changes only when the helper returns 0 or more.

@@ -65,15 +65,15 @@
                 }
 
                 if (!TextUtils.isEmpty(url)) {
-                    // The last two characters of the ready URL give the height in dp, e.g. a URL
-                    // ending in "48" sets a 48 dp height. If they do not parse, the height stays
-                    // as it was but the view is still shown.
+                    // The digits at the end of the ready URL give the height in dp, e.g. a URL
+                    // ending in "48" sets a 48 dp height and one ending in "120" sets 120 dp. If
+                    // there are no trailing digits or they do not parse, the height stays as it
+                    // was but the view is still shown.
                     if (url.startsWith(SCHEME_DISPLAY)) {
                         try {
                             ViewGroup.LayoutParams param = view.getLayoutParams();
-                            if (param != null && url.length() > 2) {
-                                String hStr = url.substring(url.length() - 2);
-                                Integer h = Integer.valueOf(hStr);
+                            int h = parseDisplayHeight(url);
+                            if (param != null && h >= 0) {
                                 param.height = UIUtil.dip2px(h);
                                 view.setLayoutParams(param);
                                 view.requestLayout();
@@ -114,6 +114,31 @@
         return webView;
     }
     
+    /**
+     * Reads the run of digits at the end of a ready URL as a height in dp. Only the part after
+     * SCHEME_DISPLAY is looked at. Returns -1 if there are no trailing digits or they do not fit
+     * in an int.
+     */
+    private static int parseDisplayHeight(String url) {
+        int end = url.length();
+        int start = end;
+        while (start > SCHEME_DISPLAY.length()) {
+            char c = url.charAt(start - 1);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            start--;
+        }
+        if (start == end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(url.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static interface OnCatchUrlListener {
         /** 进行截在URL，亲，请返回是否处理过，如果没处理过走默认流程 */
         boolean onCatchUrl(String url);
